Every one of the twenty-five printLine methods in TextPrinter carries its own copy of the same text and its own call that prints it. Changing what the class prints therefore means touching all twenty-five bodies, and missing one leaves a method that silently prints something different from its siblings. Make the printed text, and the way it is written out, something a maintainer can change in a single place. Every existing method must keep its name, signature and exact output, whatever array is passed, and the comments must describe the new arrangement correctly.

TextPrinter offers printLine1 through printLine25, and every one of them does the same thing: it calls System.out.println with the literal "Kekgjn8288". The class comment describes them as printing the same fixed literal, so the sameness is intended rather than accidental. Yet nothing in the code enforces it. The rule that all methods print one text exists only as twenty-five literals that happen to match.

The comment inside printLine1 already admits the cost: changing what the class prints means going through every body. That is tedious, but the tedium is not the main danger. If someone updates twenty-four bodies and overlooks one, the class still compiles and nothing complains. The only symptom is one numbered method that prints the old text, and a caller of that method sees it while callers of its neighbours do not.

There are really two repeated decisions in each body. One is the text itself, and the other is how it is written: through println, so with a line break, and to System.out. I want both settled once. If I only share the text, a later decision to write the line differently still has to be repeated in every method, and the same risk of missing one comes back in another form.

So I keep the text in a private constant, LINE_TEXT, and put the println call in a private method, printText, which takes no arguments. Each numbered method then does nothing except call printText. The constant answers what is printed, the helper answers how, and a maintainer who wants to alter either one has a single obvious line to go to.

A tempting alternative is to have printLine2 and the rest delegate to printLine1, which needs no new members at all. I don't like it, because it turns one public method into the secret implementation of the others. Anybody who later gives printLine1 a behaviour of its own would unknowingly change the other twenty-four. A private helper has no such double role.

Another option is a single public method that takes a number, with the numbered methods passing theirs along. But the number has no influence on what is printed, so the parameter would be dead weight and would suggest a difference that does not exist. I also see no reason to widen the public surface for what is an internal tidying. Both new members stay private, so callers gain nothing to depend on and nothing to be confused by.

The numbered methods themselves have to stay exactly as they are from the outside. Callers are probably spread across the program and refer to them by name, so I keep all twenty-five, public and static, with the String array parameter and no return value. The array is not read today and stays unread. I don't pass it on to printText either, since handing over a value that nobody uses would only invite questions about what it is for.

Two inputs show that the result is the same. Today printLine1(null) reaches println directly and writes Kekgjn8288 followed by the line break; afterwards it calls printText, which prints LINE_TEXT, and the output is again Kekgjn8288 and a line break. With printLine15 and an array holding "a", the present body ignores the array and prints Kekgjn8288, and the new body ignores it just the same. The difference only appears when the text is altered: today, replacing the literal in printLine7 alone leaves printLine8 printing the old one, while a new value in LINE_TEXT reaches both.

Two details of timing deserve a thought. System.out is looked up at the moment of printing, both in the present bodies and in printText, so a program that swaps the stream with System.setOut between two calls still gets each line on whichever stream is current. LINE_TEXT is a static final String initialised from a literal, which makes it a compile-time constant. It adds no state that varies between calls and no initialisation order to worry about, so that claim in the class comment continues to hold. The one internal difference is an extra stack frame below each numbered method, which does not affect what is printed.

Some comments need care, because they describe where things happen. The class comment should say that the text is held in LINE_TEXT and written by printText. The remark in printLine1 about every body needing attention becomes false and has to go. The comment on printLine15 says that whatever happens comes only from the println call; that is still right in substance, but the call now sits in printText, so I name it there. Its statement that the method has no checks, branches or return value of its own remains accurate, and so does the comment on printLine1 about the array argument never being read.

I deliberately leave the comment on printLine25 alone. It warns that numbered names are not interchangeable with those in StatusPrinter and EventPrinter, and since the numbering does not move, the warning is as true afterwards as before. I also don't try to share the text with those two classes. Whether they should print the same thing is a separate question that would need checking there, and tying them together would create a coupling that nobody has asked for.

A test should replace System.out with a stream over a byte buffer, call each method from printLine1 to printLine25, and compare the captured output with Kekgjn8288 plus the platform line separator, restoring the original stream afterwards. Going through the numbers by reflection keeps such a test short and also proves that every name still exists with its String array parameter. It is worth running each method with null, an empty array and a populated one, as the comment on printLine1 promises the same single line for all three. Checking for exactly one line per call matters as well, since a body that both printed for itself and called printText would otherwise slip through.

@@ -1,116 +1,120 @@
 /*
  * Twenty-five static methods, printLine1 through printLine25, each print the same fixed literal,
- * then a line break, to System.out. Nothing is stored between calls, so no ordering or
- * initialisation is needed.
+ * then a line break, to System.out. The literal is held once, in LINE_TEXT, and written in one
+ * place, printText; the numbered methods only call it. Nothing is stored between calls, so no
+ * ordering or initialisation is needed.
  */
 package cn.talrolor.make.pwkse50743;
 
 public class TextPrinter { 
 
     /**
+     * The text that every numbered method prints. Changing it here changes all of them together.
+     */
+    private static final String LINE_TEXT = "Kekgjn8288";
+
+    /**
      * The array argument is never read; null, empty and populated arrays all lead to the same
      * single line.
      */
     public static void printLine1(String str[]){
-       // The literal is written inline in every method, so changing what this class prints means
-       // editing all twenty-five bodies.
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine2(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine3(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine4(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine5(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine6(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine7(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine8(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine9(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine10(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine11(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine12(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine13(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine14(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     /**
-     * Whatever happens comes only from the println call; the method has no checks, branches or
-     * return value of its own.
+     * Whatever happens comes only from the println call in printText; the method has no checks,
+     * branches or return value of its own.
      */
     public static void printLine15(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine16(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine17(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine18(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine19(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine20(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine21(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine22(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine23(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     public static void printLine24(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
     } 
 
     /**
@@ -118,7 +122,15 @@
      * EventPrinter, so numbered names are not interchangeable across these classes.
      */
     public static void printLine25(String str[]){
-       System.out.println("Kekgjn8288");
+       printText();
+    } 
+
+    /**
+     * The only place that writes output. System.out is looked up on every call, so a stream set
+     * with System.setOut takes effect from the next line printed.
+     */
+    private static void printText(){
+       System.out.println(LINE_TEXT);
     } 
 
 }
